A screen that opens the delete confirmation sheet only learns when the user confirms. If the user backs out, nothing is reported, so the screen cannot undo a pending selection or restore its state. Let a caller optionally react when the user declines, whether by the cancel label, back press, outside touch or dragging the sheet down. Existing callers must keep working unchanged.

The sheet has two outcomes for the user but reports only one of them. Delete runs the callback given to `setCallback` and then dismisses, while `onCancelClicked` does nothing except call `dismiss()`. A screen that marks an item before asking for confirmation therefore has no signal from the sheet to clear that mark when the user changes their mind. The need is an optional counterpart to the delete callback.

Hooking only the cancel label is not enough, because a bottom sheet can also be closed by back press, by touching outside it or by dragging it down. Those routes cancel the dialog and arrive in the fragment's `onCancel`, whereas a plain `dismiss()` does not go through `onCancel`. So I need both places: `onCancelClicked` runs the new callback before `dismiss()`, and an `onCancel` override runs it after calling `super.onCancel(dialog)`. Because the two paths are separate, one refusal gives one call. Overriding `onDismiss` looks simpler, but it also covers a confirmed delete and would need an extra flag to tell the two outcomes apart.

For the way in, I prefer a separate chainable setter, `setCancelCallback`, in the same shape as `setCallback`. A second parameter on `setCallback` is the alternative, but the edit contact screen passes its delete action as a trailing lambda. An optional parameter added after the present one would capture that lambda instead, and one placed before it would break any positional call. With its own setter, the present signature stays as it is, and a caller that never uses the new one has a null `cancelCallback`, so declining still just closes the sheet.

Take a caller that sets a delete action and a cancel action which clears a highlighted row. Today there is nowhere to pass the second action, and tapping cancel only closes the sheet, leaving the row highlighted. With the new lines, tapping cancel clears the row and then dismisses, and a back press clears it through `onCancel`. Tapping delete runs only the delete action, because its `dismiss()` never reaches `onCancel`. The new callback lives in a plain property like `callback`, so an instance recreated by the system starts without either. That limit already exists for delete, and I leave it alone here.

The header comment says that cancel only dismisses, which stops being true, so it has to describe the new behaviour and both chainable setters. `onCancel` takes a `DialogInterface`, which needs an import. A test should pin down that the cancel label and a back press each invoke the cancel callback exactly once, that delete never invokes it, and that every route still closes the sheet when no cancel callback is set.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet asking the user to confirm a delete. It shows a delete label in the configured
  * error color and a cancel label in the configured secondary color. Texts and colors are bound
- * while the view is inflated. Delete runs the callback passed to setCallback and then dismisses,
- * while cancel only dismisses. setCallback returns the sheet so the call can be chained before
- * showing.
+ * while the view is inflated. Delete runs the callback passed to setCallback and then dismisses.
+ * Cancel runs the optional callback passed to setCancelCallback and then dismisses; closing the
+ * sheet by back press, outside touch or dragging it down runs that callback too. Both setters
+ * return the sheet so the calls can be chained before showing.
  */
 package app.ui.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
     private val configParameters: Parameters? = configManager.configuration?.config?.parameters
 
     private var callback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     private lateinit var binding: DialogDeleteItemBinding
 
@@ -97,7 +100,18 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // dismiss does not go through onCancel, so the cancel callback has to be run here.
+        cancelCallback?.invoke()
         dismiss()
+    }
+
+    /**
+     * Reached when the user closes the sheet by back press, outside touch or dragging it down.
+     * The delete and cancel labels call dismiss and therefore do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     fun setCallback(callback: () -> Unit): DeleteConfirmSheet {
@@ -105,4 +119,13 @@
         return this
     }
 
+    /**
+     * Sets an optional callback that runs when the user declines the delete, by the cancel label
+     * or by closing the sheet in any other way. It does not run after a confirmed delete.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit): DeleteConfirmSheet {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
 }
